When the customer profile fails to load, the screen only flashes a short "Profile could not be loaded." toast. The user is left with blank or half-filled fields and no way to try again except going back to the customer list and opening the customer again. Even after a successful load there is no way to pull fresh data. Please let the user reload the profile from this screen: offer a retry right away when loading fails, and a refresh action in the action bar at any time. Everything else about how the profile is shown should stay the same.

Right now onCreate reads the customer id from the "id" extra, binds the views and starts a single GetProfile. Its doInBackground posts cust_id, parses cust_details into the activity's string fields, and sets data to null in the catch block when anything goes wrong. onPostExecute dismisses the progress dialog. If data is null it shows a short toast with the text "Profile could not be loaded." It does not return, so it then copies every field into its view. Nothing in the activity ever starts GetProfile again, so one failed request is final for this screen.

There are two ways to fail. If the request throws or the body does not parse, every field keeps its starting value: the str_ fields stay empty and the rest stay null. So the screen is blank and the toast disappears after a moment. If the server replies but an element lacks a key, say "pincode", getString throws partway through. Then str_cname through Postaladdress1 hold parsed values, Pincode1 and everything after it stay null, and data is set to null. Today both cases end the same way: a toast, a partly empty screen, and the user has to back out to the customer list and tap the customer again.

The fix is to reload in place. I replace the toast with an AlertDialog that shows the same message and has a Retry button and a Cancel button. Retry starts a fresh GetProfile. I also add a Refresh item to the options menu that does the same thing at any time. An AsyncTask instance can only be executed once, so every reload has to create a new GetProfile rather than re-running the old one. custid is a field set in onCreate, so the new task sends the same cust_id without any extra plumbing.

I build the menu item in code with menu.add and an id constant, because the change should stay inside this activity and not depend on a new menu resource. onOptionsItemSelected handles only that id and passes everything else to super. That way the home-as-up button enabled in onCreate keeps whatever behaviour it has today. Two loads cannot overlap: the progress dialog from onPreExecute is not cancelable and blocks the menu until onPostExecute dismisses it.

The dialog needs an activity context, and it cannot be shown once the window is going away. A user can press back while the request is in flight, and showing a dialog on a finishing activity would crash. So the retry dialog appears only when data is null and isFinishing() is false. In the finishing case I keep the old toast, so the message text and behaviour stay what they are today. In both branches onPostExecute still goes on to fill the views, as it does now.

On a retry, the fields are not reset before parsing. A successful second load overwrites every field, because each key is read again. A second load that fails partway leaves newer values for the early keys and older values for the rest. The fill step already behaves this way today within a single run, so I leave it as it is and do not add a reset that nobody asked for.

The new code needs these imports: AlertDialog, DialogInterface, Menu and MenuItem. The header comment at the top of the class says a failure "shows a toast", and the comment above the failure check says it "shows a message". Both become inaccurate, so I update them to describe the retry dialog and the Refresh item. The Toast import stays in use through the fallback. The comment on data still holds, because data being null is still the only failure signal.

A test should check four things. First, a simulated failure leaves the dialog showing "Profile could not be loaded." and, after Retry, a second request with the same cust_id. Second, pressing Cancel leaves the screen as filled. Third, choosing Refresh after a good load sends a new request and updates the views. Fourth, a failure that arrives after the activity has started finishing shows no dialog and does not crash.

@@ -4,18 +4,22 @@
  * posts the id to the server on a worker thread. It parses the cust_details array into the
  * activity's string fields, which carry the values from the background step to the UI step. Back
  * on the UI thread it dismisses the dialog and copies those strings into the matching text views;
- * a failed request or parse shows a toast, but the views are still filled with whatever was
- * parsed.
+ * a failed request or parse offers a dialog with a Retry button, but the views are still filled
+ * with whatever was parsed. A Refresh item in the options menu loads the profile again.
  */
 package com.solnevo.flyct.saiAgro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
      */
     private ProgressDialog pDialog;
     String custid;
+    /**
+     * Id of the options menu item that starts a fresh GetProfile for the same customer.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Written by GetProfile.doInBackground and read by onPostExecute. The str_ values start as
      * empty strings and the rest start as null, and each keeps that starting value for any key the
@@ -116,6 +124,25 @@
 
         // Started only after every view is bound, because onPostExecute writes into these views.
         new GetProfile().execute();
+    }
+
+    /**
+     * Adds a Refresh item so the profile can be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // An AsyncTask runs only once, so every reload uses a new GetProfile.
+        if (item.getItemId() == MENU_REFRESH) {
+            new GetProfile().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -219,9 +246,21 @@
             if(pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Shows a message but does not return, so the views below are still filled with
-            // whatever values the fields hold.
-            if (data == null) {
+            // Offers a retry but does not return, so the views below are still filled with
+            // whatever values the fields hold. A closing activity cannot show a dialog, so it
+            // only gets the toast.
+            if (data == null && !isFinishing()) {
+                new AlertDialog.Builder(Activity_Customer_Profile.this)
+                        .setMessage("Profile could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetProfile().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else if (data == null) {
                 Toast.makeText(getApplicationContext(), "Profile could not be loaded.", Toast.LENGTH_SHORT).show();
             }
 
